The history list's button means different things depending on the row: in price mode it is always a consignment action, while in result mode it is a consignment action for result type 1 and a physical-appraisal request for result type 2. The host screen gets only a child click on the button and has to work out which action was meant, for example by reading back the visible Chinese label or by repeating the adapter's rules. The adapter should give the host a direct answer: which action, if any, a row's button stands for. This answer must always agree with what is drawn on screen.

Today the adapter decides the button in two separate places inside convert. In price mode (type == 1) it shows btn only when the price is non-empty and parses above zero, and it always sets the label to "立即寄卖". In result mode it switches on getIdentify_result().getType(). Cases 1 and 2 set the icon, set the label ("立即寄卖" or "实物鉴定") and show btn. Cases 3, 4, the default and a null result hide it. The constructor registers btn through addChildClickViewIds, so a tap reaches the host as a child click on a position. Nothing tells the host what that tap means.

That is the gap. The activity builds the adapter with its own type. To react, it would have to re-derive the same rules, such as the price test, the mapping from result type to label and the mode split, or it would have to read the button's text and compare it to a Chinese literal. Either way, the rules exist twice, and any later change to the adapter can quietly desynchronise the click handling from what the user sees.

I want one public method, getButtonAction(EvaluateHistory item), that returns one of three public constants: ACTION_NONE, ACTION_CONSIGN or ACTION_PHYSICAL. The host can call it from its child-click listener with the item at the clicked position. The names are public because the host has to compare against them. I prefer int constants to an enum here because the file already works in plain ints (type, the result type switch), and a small set of ints keeps the style.

The key point is that convert must draw the button from the same method rather than keep its own copy of the rules. Otherwise I would only add a third copy. In price mode the if/else on the price becomes a single setGone whose condition is getButtonAction(item) == ACTION_NONE. The unconditional "立即寄卖" label stays as it is. In result mode the switch keeps only the icon work, and after the switch one block sets the label for CONSIGN or PHYSICAL and hides btn exactly when the action is NONE. For types 3 and 4, the default and a null result, the label is left alone, as it is today, and only visibility changes.

I considered the alternative the file seems to invite: a separate listener interface that the adapter calls with a typed action. That would mean wrapping or replacing the child-click mechanism the constructor already sets up and that the host probably already uses. A query method leaves that wiring untouched and is cheaper for the caller to adopt.

On edge cases, the price test moves into getButtonAction unchanged, including Double.parseDouble. A non-numeric price still throws NumberFormatException from convert, exactly as now. I do not want to quietly change that behaviour in a feature change, but I keep the comment saying so accurate. A null getIdentify_result() in result mode maps to ACTION_NONE, matching the current hidden button. Result types outside 1 to 4 fall into the default and also give NONE. The header comment, which says the host reacts to "whichever label it carries", becomes wrong and has to be reworded.

Here are some examples. In price mode a row with price "12.5" currently gets btn shown with "立即寄卖". With the new method the same row returns ACTION_CONSIGN, and convert shows the button with the same label. Price "0" hides it today and returns ACTION_NONE after, still hidden. In result mode a row whose result type is 2 shows "实物鉴定" today. After the change it returns ACTION_PHYSICAL and shows the same label and icon. A result type of 3 gives ACTION_NONE, with the ic_jd_ysfzp icon and a hidden button, as before.

A test should pin down the mapping directly. For type 1 it should cover prices "12.5", "0" and "", giving CONSIGN, NONE and NONE. For another type it should cover a null result and result types 1, 2, 3, 4 and 5, giving NONE, CONSIGN, PHYSICAL, NONE, NONE and NONE. It should also check that convert's btn visibility equals (action != ACTION_NONE) for each case. Existing construction with a list and a type compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Binds evaluation history rows in one of two modes, fixed by type at construction. Type 1 shows
  * price and unit and shows the button only for a positive price. Any other type hides the price
  * block and shows a result icon and button chosen by the identification result type. btn is
- * registered for child clicks so the host can react to whichever label it carries.
+ * registered for child clicks, and getButtonAction tells the host which action a row's button
+ * stands for, so it does not have to compare labels.
  */
 package app.ui.adapter;
 
@@ -29,11 +30,42 @@
      */
     public int type = 1;
 
+    // The row shows no button.
+    public static final int ACTION_NONE = 0;
+    // The button reads "立即寄卖".
+    public static final int ACTION_CONSIGN = 1;
+    // The button reads "实物鉴定".
+    public static final int ACTION_PHYSICAL = 2;
+
     public EvaluateHistoryAdapter(@Nullable List<EvaluateHistory> data, int type) {
         super(R.layout.item_evaluate_history, data);
         this.type = type;
         // Taps on btn go to the adapter's child-click listener rather than the row click.
         addChildClickViewIds(R.id.btn);
+    }
+
+    /**
+     * Returns which action the button of this row stands for in the current mode. convert draws
+     * the button from this, so a child-click handler can trust it to match what is on screen.
+     */
+    public int getButtonAction(EvaluateHistory item) {
+        if(type==1){
+            if(!TextUtils.isEmpty(item.getPrice()) && Double.parseDouble(item.getPrice())>0){
+                return ACTION_CONSIGN;
+            }
+            return ACTION_NONE;
+        }
+        if(item.getIdentify_result()==null){
+            return ACTION_NONE;
+        }
+        switch (item.getIdentify_result().getType()){
+            case 1:
+                return ACTION_CONSIGN;
+            case 2:
+                return ACTION_PHYSICAL;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     @Override
@@ -55,14 +87,10 @@
                     .setGone(R.id.ivStatus, true)
                     .setGone(R.id.tvUnit, true);
 
-            // The button shows only for a non-empty price that parses above zero. "12.5" shows it,
-            // while "0" or "" hide it. A non-numeric price makes parseDouble throw
-            // NumberFormatException.
-            if(!TextUtils.isEmpty(item.getPrice()) && Double.parseDouble(item.getPrice())>0){
-                helper.setGone(R.id.btn,false);
-            } else {
-                helper.setGone(R.id.btn,true);
-            }
+            // The button shows only for a non-empty price that parses above zero, as decided by
+            // getButtonAction. "12.5" shows it, while "0" or "" hide it. A non-numeric price makes
+            // parseDouble throw NumberFormatException.
+            helper.setGone(R.id.btn, getButtonAction(item) == ACTION_NONE);
 
             helper.setText(R.id.btn, "立即寄卖");
 
@@ -83,31 +111,32 @@
                 switch (item.getIdentify_result().getType()){
                     case 1:
                         ivStatus.setImageResource(R.mipmap.ic_jd_zp);
-                        helper.setText(R.id.btn, "立即寄卖");
-                        helper.setGone(R.id.btn, false);
                         break;
                     case 2:
                         ivStatus.setImageResource(R.mipmap.ic_jd_yszp);
-                        helper.setText(R.id.btn, "实物鉴定");
-                        helper.setGone(R.id.btn, false);
                         break;
                     case 3:
                         ivStatus.setImageResource(R.mipmap.ic_jd_ysfzp);
-                        helper.setGone(R.id.btn, true);
                         break;
                     case 4:
                         ivStatus.setImageResource(R.mipmap.ic_jd_fzp);
-                        helper.setGone(R.id.btn, true);
                         break;
                     default:
                         ivStatus.setVisibility(View.GONE);
-                        helper.setGone(R.id.btn, true);
                         break;
                 }
             } else {
                 ivStatus.setVisibility(View.GONE);
-                helper.setGone(R.id.btn, true);
             }
+
+            // The button follows getButtonAction so its label matches what the host is told.
+            int action = getButtonAction(item);
+            if(action == ACTION_CONSIGN){
+                helper.setText(R.id.btn, "立即寄卖");
+            } else if(action == ACTION_PHYSICAL){
+                helper.setText(R.id.btn, "实物鉴定");
+            }
+            helper.setGone(R.id.btn, action == ACTION_NONE);
         }
     }
 }
